The aspect-ratio image view breaks down when its parent offers an unbounded dimension, which happens inside scroll views and in some wrap-content or weighted layouts. An UNSPECIFIED spec usually carries a size of zero, and the view treats that zero, minus padding, as a real limit. It then collapses to nothing or gets a negative room that is quietly flipped positive. Unbounded dimensions should count as unlimited. An ancestor limit, the other bound or the drawable's intrinsic size should settle them instead. Room should never go negative when the padding is larger than the offered size.

Today onMeasure reads the room for the drawable directly from the spec sizes: maxW is the width spec's size minus the horizontal padding, and maxH is the height spec's size minus the vertical padding. The spec mode is never considered. That is fine for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED, where the size carries no meaning and is typically zero. A vertical scroll view measures its child's height that way, and a horizontal one does the same for width.

The fallout depends on the mode bits. In width-based mode with an UNSPECIFIED width of size 0 and no padding, a 200x100 drawable gives w = 0 and h = 0. The width spec is passed on with its UNSPECIFIED mode and the height is forced EXACTLY to 0, so the view has no height at all. In the combined mode with both dimensions unbounded, m1 and m2 are both zero and the result is an exact 0x0. A drawable that could simply be shown at its own size disappears.

There is a second flaw in the same few lines. When the padding exceeds the offered size, maxW or maxH goes negative. The combined branch wraps the factors in Math.abs, which turns a negative room into a positive scale. Take an AT_MOST width of 10 with 20 px of horizontal padding, an exact height of 120 without vertical padding, and a 200x100 drawable. maxW is -10, m1 becomes 0.05, m2 is 1.2, and the result is 10x5 plus padding, i.e. 30x5. The view is given a drawable area it was never offered. In the single-axis branches a negative w is rounded by a cast that truncates toward zero, so (int)(-9.5) is -9 and the total comes out smaller than the padding alone. None of this is meaningful; the honest room in that case is zero.

I want one place that turns a spec plus padding into room. For UNSPECIFIED it yields positive infinity, meaning there is no limit yet. Otherwise it yields the size minus the padding, clamped at zero. I will put that in a small private static helper called for both dimensions, so maxW and maxH are computed by the same rule. With a clamped, non-negative room, Math.abs in the combined branch no longer does anything useful and only hid the negative case, so it goes.

Infinity fits the ancestor limit with no change to its logic. The limit applies when maxWMod is positive and maxW is larger, and every positive finite value is smaller than infinity. So an ancestor found through parentId with a ratio other than 1.0 now does two jobs. It still lowers an existing bound, and it also supplies a bound for a dimension the parent left open. The comment there says the limit "can only lower a bound", which is no longer the whole story, so I will reword it.

In the combined branch, an infinite room gives an infinite factor, and Math.min of an infinite and a finite factor is the finite one. One unbounded side therefore lets the other side decide the scale, which is what fitting inside both limits means when only one limit exists. If both sides are unbounded, m comes out infinite, and I reset it to 1.0 so the drawable keeps its intrinsic size. Without that reset, (int)(Infinity + 0.5) would saturate to Integer.MAX_VALUE, and adding padding would overflow into a garbage spec. Both specs stay EXACTLY, as now.

In the width-based branch, an infinite maxW means there is nothing to fill, so w becomes the drawable's intrinsic width and h follows from the ratio as before. There is also a subtler problem with the width mode. The branch passes the incoming widthMode through unchanged. When that mode is UNSPECIFIED, ImageView probably ignores the spec size and resolves to its own desired size, i.e. intrinsic width plus padding. That matters once the ancestor limit has supplied a width: the height would be computed from the limited width, but the width would snap back to intrinsic and the aspect ratio would break. So an UNSPECIFIED incoming mode becomes EXACTLY for the axis we compute. EXACTLY and AT_MOST still pass through untouched, which keeps the documented behaviour that width keeps its incoming mode in the bounded cases. The height-based branch mirrors all of this for height.

I considered leaving the single-axis branches alone and only dealing with unbounded specs by deferring to super.onMeasure whenever the driving dimension is UNSPECIFIED. That would be smaller, but it throws away the ancestor limit in exactly the situation where it is most useful, such as a scroll view child that should be half the screen wide. It would also lose the aspect ratio, because ImageView without adjustViewBounds does not keep it. Turning unbounded into infinity and letting the existing comparisons and a fallback settle it reuses the structure already in place.

With the new lines, the first example behaves like this. Width-based, UNSPECIFIED width of size 0, no padding, 200x100 drawable: maxW is infinite, w is 200, h is 100, and the specs are EXACTLY 200 and EXACTLY 100. Add an ancestor that is 600 px wide with widthRatio 0.5 and 20 px of horizontal padding. maxWMod is 280, maxW drops from infinity to 280, h is 140, and the view measures 300 by 140 with both specs exact. Before, the same view had its height forced EXACTLY to -9 and a width decided by ImageView on its own.

The padding example becomes: maxW is clamped to 0, m1 is 0, m is 0, and the view is 20 wide and 0 high in drawable terms, i.e. only its padding. That respects what the parent offered. Combined mode with both sides unbounded and no padding now yields an exact 200x100 instead of 0x0.

Some cases stay put. When the spec is EXACTLY or AT_MOST and the size covers the padding, the helper returns exactly what the old subtraction returned. The ancestor logic, the branch selection and the modes passed on for bounded specs are all unchanged, so existing bounded measurements produce the same sizes. Drawables without a positive intrinsic size still fall back to plain ImageView measuring. The width-based branch does not guard against a non-positive intrinsic height; that is an existing corner and not part of this task. The widthSize and heightSize locals remain, as they were already only informational.

The class header comment describes onMeasure as working out the room after padding. I will extend it with one sentence about unbounded specs. The inline comments in the three branches that describe modes and bounds need to match the new behaviour too: the combined one needs a note on infinite factors, and the single-axis ones need a note on the UNSPECIFIED-to-EXACTLY switch and the intrinsic fallback.

A test should pin down several things. Width-based with an UNSPECIFIED width should produce intrinsic width and proportional height. The same with a matching ancestor and widthRatio below 1.0 should produce the limited width and proportional height, both exact. Combined mode with one side unbounded should scale from the other side, and with both unbounded it should produce the intrinsic size. An AT_MOST spec smaller than the padding should yield a drawable area of zero rather than a positive one. The existing bounded cases, such as 300 wide for a 200x100 drawable giving 150, must keep their current results.

@@ -2,8 +2,9 @@
  * Sizes an image view so its drawable keeps its intrinsic aspect ratio, after first shrinking the
  * room it may fill to a fraction of a chosen ancestor's size. The constructor reads the mode bits,
  * ancestor id and ratios from layout attributes once. onMeasure then works out the room left after
- * padding and applies the ancestor limit. Finally it passes ImageView's own measuring specs
- * derived from the drawable's intrinsic size.
+ * padding and applies the ancestor limit. A dimension the parent leaves UNSPECIFIED counts as
+ * unlimited, so an ancestor limit, the other bound or the drawable's own size decides it. Finally
+ * it passes ImageView's own measuring specs derived from the drawable's intrinsic size.
  */
 package net.quatalor.shariah;
 
@@ -61,8 +62,11 @@
 		int pX = getPaddingLeft() + getPaddingRight();
 		int pY = getPaddingTop() + getPaddingBottom();
 		// Room left for the drawable itself; padding is added back when the final specs are built.
-		double maxW = MeasureSpec.getSize( widthMeasureSpec ) - pX;
-		double maxH = MeasureSpec.getSize( heightMeasureSpec ) - pY;
+		// An UNSPECIFIED dimension has no limit at all and is kept as positive infinity until an
+		// ancestor limit or the drawable's own size settles it. Room never drops below zero, even
+		// when the padding is larger than the offered size.
+		double maxW = availableRoom( widthMeasureSpec, pX );
+		double maxH = availableRoom( heightMeasureSpec, pY );
 		
 		// limit the size to a fraction of the given ancestor's size
 		if ( parentId != View.NO_ID && ( widthRatio != 1.0 || heightRatio != 1.0 ) ) {
@@ -85,7 +89,8 @@
 						else
 							maxHMod = parent.getMeasuredHeight() * heightRatio - pY;
 						// The ancestor limit can only lower a bound, and it is ignored when it
-						// works out to zero or less.
+						// works out to zero or less. An unlimited dimension is always lowered, so
+						// the ancestor also supplies the bound the parent left open.
 						if ( maxWMod > 0 && maxW > maxWMod )
 							maxW = maxWMod;
 						if ( maxHMod > 0 && maxH > maxHMod )
@@ -112,10 +117,14 @@
 				if ( dw > 0 && dh > 0 ) {
 
 					// m is the largest scale that fits both bounds. A 200x100 drawable in 300x120
-					// gives m1 1.5 and m2 1.2, so 240x120 plus padding, both exact.
-					double m1 = Math.abs( maxW / dw );
-					double m2 = Math.abs( maxH / dh );
+					// gives m1 1.5 and m2 1.2, so 240x120 plus padding, both exact. An unlimited
+					// side gives an infinite factor and never wins; with both sides unlimited the
+					// drawable keeps its intrinsic size.
+					double m1 = maxW / dw;
+					double m2 = maxH / dh;
 					double m = Math.min( m1, m2 );
+					if ( Double.isInfinite( m ) )
+						m = 1.0;
 
 					dw = dw * m;
 					dh = dh * m;
@@ -132,14 +141,15 @@
 				
 				if ( intrinsicWidth > 0 ) {
 					final double intrinsicHeight = d.getIntrinsicHeight();
-					final double w = maxW;
+					// Without any width limit the drawable's intrinsic width is used instead.
+					final double w = Double.isInfinite( maxW ) ? intrinsicWidth : maxW;
 					// Width fills the available room and height follows the drawable: 300 wide for
-					// a 200x100 drawable gives 150. Width keeps the incoming mode while height is
-					// forced exact.
+					// a 200x100 drawable gives 150. Width keeps the incoming mode, except that
+					// UNSPECIFIED becomes exact, while height is forced exact.
 					final double h = w * intrinsicHeight / intrinsicWidth;
 
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec( (int)( w + 0.5 ) + pX, widthMode ),
+						MeasureSpec.makeMeasureSpec( (int)( w + 0.5 ) + pX, boundedMode( widthMode ) ),
 						MeasureSpec.makeMeasureSpec( (int)( h + 0.5 ) + pY, MeasureSpec.EXACTLY )
 					);
 				} else
@@ -151,14 +161,16 @@
 				
 				if ( intrinsicHeight > 0 ) {
 					final double intrinsicWidth = d.getIntrinsicWidth();
-					final double h = maxH;
+					// Without any height limit the drawable's intrinsic height is used instead.
+					final double h = Double.isInfinite( maxH ) ? intrinsicHeight : maxH;
 					// Mirrors the width case: 120 high for a 200x100 drawable gives 240 wide, with
-					// width forced exact and height keeping its incoming mode.
+					// width forced exact and height keeping its incoming mode, except that
+					// UNSPECIFIED becomes exact.
 					final double w = h * intrinsicWidth / intrinsicHeight;
 
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec( (int)( w + 0.5 ) + pX, MeasureSpec.EXACTLY ),
-							MeasureSpec.makeMeasureSpec( (int)( h + 0.5 ) + pY, heightMode )
+							MeasureSpec.makeMeasureSpec( (int)( h + 0.5 ) + pY, boundedMode( heightMode ) )
 					);
 				} else
 					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -167,4 +179,23 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Room a measure spec leaves for the drawable once the padding is taken off. An UNSPECIFIED
+	 * spec gives positive infinity; any other spec is clamped so the room never drops below zero.
+	 */
+	private static double availableRoom( int measureSpec, int padding ) {
+		if ( MeasureSpec.getMode( measureSpec ) == MeasureSpec.UNSPECIFIED )
+			return Double.POSITIVE_INFINITY;
+		return Math.max( 0, MeasureSpec.getSize( measureSpec ) - padding );
+	}
+
+	/**
+	 * Mode passed on for the dimension taken from the available room. An UNSPECIFIED mode becomes
+	 * EXACTLY so ImageView keeps the computed size instead of its own; EXACTLY and AT_MOST pass
+	 * through unchanged.
+	 */
+	private static int boundedMode( int mode ) {
+		return mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mode;
+	}
 }
